Turning off unit test generation in the settings hides that entry from the gutter popup, but the DT generation entry still appears whatever the setting says. Let the same switch control both test generation entries, including its default when it was never set, so that users who opt out of generated tests are not offered them. DT generation must not become limited to certain file types.

setGutterItemsVisible hides a popup item when its label equals a known action and that action is not visible. The DT generation label has no branch of its own, and the method's comment says as much: the item stays visible unless its text happens to equal one of the five labels. The UTGeneration value is read only inside isUtGenerateVisible, and in setGutterItemsVisible only the unit test branch asks that method. Someone who has switched test generation off can therefore still be offered DT generation, with no setting that removes it.

I want the existing switch to cover both entries. A separate DT setting would need a new stored key and a control in the settings panel, which is a lot for an entry that is simply the other form of test generation. The shortcut of calling isUtGenerateVisible from a DT branch is wrong, because that method also demands a virtual file whose extension passes isUTBotEnable. The DT entry has no such restriction today, and borrowing the whole check would quietly remove it from files where it is now offered. So I separate the two questions: the file test stays in isUtGenerateVisible, and the read of the switch moves into a small helper that both branches use. The key and the call to isVisible stay exactly as they are, so saved settings keep their meaning.

Take a stored value of "false". For the DT label, the present conditions all fail and the item is left visible. With the new branch, the helper passes "false" to isVisible, which probably just parses it as a boolean, and the item is hidden. Now take "true" in a file whose extension isUTBotEnable rejects. The unit test check returns false both before and after, so that item is hidden as it is now, while the DT item remains visible because only the switch is consulted for it.

A value that was never set deserves attention. The helper hands whatever it reads to isVisible, so the DT entry takes the same default as the unit test entry. Where that default is off, the DT entry disappears too, which is a noticeable difference but the consistent one. If the two labels ever resolve to the same text, the unit test branch comes first and decides, as it does already. The comment above setGutterItemsVisible becomes false with this behaviour, so it has to describe the new rule.

Tests should pin down the DT item with the switch at "true", "false" and unset, and should include a file type that unit test generation does not accept, since that is where the two entries must differ. The unit test item should be checked over the same cases to confirm that moving the read leaves its result alone. Several language providers also consult notShowGutterSettings before offering a marker; that check needs no new condition, because the DT entry now depends on a switch the unit test check already reads.

@@ -212,8 +212,9 @@
 
     /**
      * This method only hides items and never shows them. An item whose label matches a disabled
-     * feature is switched off. The DT generation item matches none of these branches unless its
-     * text equals one of the five labels, so it stays visible.
+     * feature is switched off. The DT generation item shares the switch of unit test generation,
+     * but not its file type check, so it can stay visible in files where the unit test item is
+     * hidden.
      */
     private void setGutterItemsVisible(PsiElement psiElement, String option, JMenuItem item) {
         if (option.equals(getCodeExplain()) && !isCodeExplainVisible()) {
@@ -223,6 +224,8 @@
         } else if (option.equals(getCodeDebug()) && !isCodeDebugVisible()) {
             item.setVisible(false);
         } else if (option.equals(getUtGenerate()) && !isUtGenerateVisible(psiElement)) {
+            item.setVisible(false);
+        } else if (option.equals(getDtGenerate()) && !isTestGenerationSwitchOn()) {
             item.setVisible(false);
         } else if (option.equals(getCodeOptimize()) && !isCodeOptimizeVisible()) {
             item.setVisible(false);
@@ -266,13 +269,18 @@
             return false;
         }
         if (virtualFile != null && ChatAvaliableUtil.isUTBotEnable(virtualFile.getExtension())) {
-            PropertiesComponent propertiesComponent = PropertiesComponent.getInstance();
-            String isChecked =
-                propertiesComponent.getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel" +
-                    ".UTGeneration");
-            return isVisible(isChecked);
+            return isTestGenerationSwitchOn();
         }
         return false;
+    }
+
+    private static boolean isTestGenerationSwitchOn() {
+        // One stored switch governs both the unit test and the DT generation items. Only the
+        // setting is read here; the file type check for unit tests stays in isUtGenerateVisible.
+        PropertiesComponent propertiesComponent = PropertiesComponent.getInstance();
+        String isChecked = propertiesComponent.getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel" +
+            ".UTGeneration");
+        return isVisible(isChecked);
     }
 
     private static boolean isCodeOptimizeVisible() {
